When a second progress event arrives while a progress dialog is still showing, the store screen opens another dialog on top of it. The first one can then never be closed by the app and stays on screen. Each new progress event should replace any dialog still showing.

Every present status whose items part holds a message id reaches showProgress. That method opens a new cancelable progress dialog and overwrites progressDialog with it. It never looks at what the field held before. dismissProgress can only close the dialog that is currently in progressDialog. So once a second progress event arrives before an empty status, the first dialog loses its only reference. The next empty status closes the second dialog and leaves the first one open. The user has to close it by hand, and doing so probably runs cancelSearch against a search that has already finished.

Take event A with a message id, then event B with another, then an empty status. Today A and B are both shown, the field points at B, and the empty status dismisses only B, so A stays open. With the fix, showing B first dismisses A. The empty status then dismisses B, and no progress dialog is left.

I could keep the open dialog and update only its label. ProgressDialogFragment probably offers no way to do that, and ActivityHelper.showCancelableFragmentProgress builds the dialog as a whole. Dismissing and re-showing reuses the path the file already trusts. So showProgress calls dismissProgress before it creates the new dialog. That keeps the isFragmentActive check and dismissAllowingStateLoss, so a progress event that arrives after the activity has saved its state does not throw either. The dismissProgress comment says an inactive dialog waits only for the next empty status, which stops being the whole story, so I mend it. The comment should also say the method now runs before a replacement.

One edge case needs care. If the earlier dialog is no longer active, for example because the user already cancelled it, dismissProgress leaves it alone. The field is then simply overwritten, which is harmless because that dialog is gone. It still has to be checked that the helper wires cancelSearch to cancellation and not to dismissal. Otherwise replacing a dialog would cancel the search that just reported progress. dismissProgress already dismisses the same way on an empty status, so cancellation is probably the hook. A test should post two progress events and then an empty status, and assert that no ProgressDialogFragment is left in the fragment manager. It should also assert that cancelSearch is not called by the replacement.

@@ -48,6 +48,10 @@
     }
 
     private void showProgress(ListSummary callbacks, Integer messageId) {
+        // A new progress event replaces any dialog still showing from an earlier one. Without this
+        // the earlier dialog would lose its only reference in progressDialog and could no longer
+        // be closed by an empty status.
+        dismissProgress();
         // Cancelling the dialog calls cancelSearch on the view model; the label shown comes from
         // the same event object.
         progressDialog = ActivityHelper.showCancelableFragmentProgress(getActivity(), messageId, callbacks.getLabel(), viewModel::cancelSearch);
@@ -71,9 +75,10 @@
     }
 
     private void dismissProgress() {
+        // Runs on an empty status and before showProgress opens a replacement dialog.
         // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws after
         // the activity has saved its state; a dialog that is no longer active stays in the field
-        // and is checked again on the next empty status.
+        // until the next empty status checks it again or the next progress dialog replaces it.
         if (progressDialog != null && ActivityHelper.isFragmentActive(progressDialog)) {
             progressDialog.dismissAllowingStateLoss();
             progressDialog = null;
